The monthly sign history shows every day with its full list of sign entries expanded, and nothing lets the user fold a day away. In a long month the screen turns into one long scroll, and finding a particular day is tedious. Days without any sign entries still carry an empty nested list under their header. Tapping a day's header should fold or unfold that day's entries. The choice should survive scrolling the row off screen and back. Days with no entries should show no list area at all.

Today onBindViewHolder does the same thing for every row. It decodes the day text into day_info_textview and writes the scheduling line with its 排班信息： prefix. It then gives signListRecyclerView a new LinearLayoutManager and a new DailySignAdapter, and hands that adapter bean.getSignInfoList(). Nothing in the bind touches the visibility of the nested list or sets any click handling on the row. Every day is therefore always fully expanded, and tapping the header does nothing. A day whose sign list is empty still gets an inner RecyclerView attached, which draws nothing but is still present in the row.

The fold state cannot live in the ViewHolder. Holders are recycled, so a folded holder would be rebound to some other day and carry the fold with it, while the folded day would come back expanded. The state has to belong to the outer adapter and be looked up on every bind. I keep it in a private Set next to the existing dailySignAdapter field, with HashSet and Set imported from java.util.

I key the set by the raw bean.getDayText() rather than by position. A position key would go wrong as soon as the activity puts a different month into the adapter, because position 3 would then be a different day but would still count as folded. The day text probably names the date itself, so a fold follows the day it was made on. A freshly loaded month starts expanded because its texts differ. Whether the day text really is unique within a month still has to be checked against the server data. If two days shared a text, they would fold together, which is harmless. I use the undecoded value because it is exactly what the bean holds, and decoding it only to build a key adds nothing. HashSet also accepts a null key, so a missing day text does no harm.

On the tap I toggle the key and set the visibility of that holder's list directly. I do not ask the outer adapter to rebind the row. Rebinding would rebuild the layout manager and inner adapter for nothing, and would rely on the base adapter's notify methods, which it probably inherits from RecyclerView.Adapter but which this class never calls. Setting visibility on the holder's own view is enough, and the set keeps the truth for later binds. The listener captures the holder, so the holder parameter becomes final. That stays a valid override and means nothing new to callers. The listener also captures the day key, taken as a final local before the listener is built, so a tap on a recycled row always toggles the day that was last bound into it. Each bind replaces the listener, so no stale one survives.

Both the bind and the click compute visibility the same way: visible only when the day has entries and is not folded, otherwise GONE. I put that rule in one small private helper so the two places cannot drift apart. "Has entries" means getSignInfoList() is not null and not empty. That list is probably a java.util.List, since it is passed straight to setList. I still call setList(bean.getSignInfoList()) exactly as now, even when the list is hidden, so unfolding a day only flips visibility and does not need to fill the list at that moment.

For a day without entries there is nothing to fold. The header's listener is cleared and the view is made non-clickable again, because setOnClickListener(null) alone leaves the view clickable. Without this, a recycled holder that last showed a foldable day would keep its old listener and toggle the wrong key, and the header would still react to presses with nothing to do.

Two examples. A day with three sign entries, under the present code, shows its header, its scheduling line and all three entries, and tapping the header does nothing. Under the new code it binds visible. A tap adds its day text to the set and sets the list to GONE. Scrolling the row away and back rebinds it, the set lookup finds the text, and the list stays GONE. A second tap removes the text and shows the three entries again. A day whose getSignInfoList() is empty today still has its empty nested RecyclerView in the row. Now that view is GONE, the header is not clickable, and only the day text and scheduling line remain.

I leave the rest alone. The texts, the setRefreshMode(0) call and the creation of a fresh layout manager and DailySignAdapter on every bind stay as they are. The comment that the nested list never keeps entries from an earlier day therefore remains true, and the class header comment stays accurate. The constructor the activity uses, new DailyHistoryNewListAdapter(DailyHistoryNewActivity.this), is unchanged.

A test should bind a day with entries and check the list is VISIBLE, perform a click on day_info_textview and check GONE, then rebind the same bean into another holder and check it is still GONE. It should bind a day with an empty list and check GONE with the header not clickable. It should also rebind a holder from a foldable day to an empty day and confirm a click no longer changes anything.

@@ -24,6 +24,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.widge.RefreshRecyclerView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyHistoryNewListAdapter extends RecyclerBaseAdapter<SearchSchedulingDailySignOfMonthResult.DaySign,
         DailyHistoryNewListAdapter.ViewHolder> {
 
@@ -32,6 +35,13 @@
      * row, not to one per day.
      */
     private DailySignAdapter dailySignAdapter;
+
+    /**
+     * Raw day texts of the days whose sign list the user has folded away. Kept in the adapter and
+     * keyed by day rather than by holder or position, so a fold survives recycling and follows
+     * the day it was made on.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public DailyHistoryNewListAdapter(Context context) {
         super(context);
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, SearchSchedulingDailySignOfMonthResult.DaySign bean,
+    public void onBindViewHolder(final ViewHolder holder, SearchSchedulingDailySignOfMonthResult.DaySign bean,
             int position) {
 
         // The day text is URL-decoded and shown with no label. The scheduling info below it gets
@@ -65,6 +75,38 @@
         // The list is handed over after the adapter is attached, so the inner RecyclerView shows
         // this day's sign entries from that adapter.
         dailySignAdapter.setList(bean.getSignInfoList());
+
+        // A day without sign entries has nothing to fold, so its list is hidden and its header
+        // ignores taps. Other days start expanded and fold or unfold when the header is tapped.
+        final String dayKey = bean.getDayText();
+        final boolean hasSigns = bean.getSignInfoList() != null && !bean.getSignInfoList().isEmpty();
+        applySignListVisibility(holder, hasSigns, collapsedDays.contains(dayKey));
+        if (hasSigns) {
+            holder.day_info_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed;
+                    if (collapsedDays.contains(dayKey)) {
+                        collapsedDays.remove(dayKey);
+                        collapsed = false;
+                    } else {
+                        collapsedDays.add(dayKey);
+                        collapsed = true;
+                    }
+                    applySignListVisibility(holder, true, collapsed);
+                }
+            });
+        } else {
+            holder.day_info_textview.setOnClickListener(null);
+            holder.day_info_textview.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the nested sign list only when the day has entries and the user has not folded it.
+     */
+    private void applySignListVisibility(ViewHolder holder, boolean hasSigns, boolean collapsed) {
+        holder.signListRecyclerView.setVisibility(hasSigns && !collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
